The start test checks the battery level from a single broadcast: 30 of 60 gives 50. It never shows that a full charge reads 100. It never shows that a later broadcast replaces the earlier reading. The notification-clearing test posts only one foreign notification, so it does not show that notifications on the connector's own channel are cleared as well. It also does not show that clearing an empty shade is harmless or that notifications work normally afterwards. These are the cases the game depends on, so the tests should cover them.

The first test in this class does several things after HostTestBase's launch. Near its end it sends one ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60, calls settle(), and asserts that activity.GetBattery() is 50. The comment above that check says how the value is meant to be worked out: level over scale as a percentage. One sample fits that rule, but it also fits other behaviours. A receiver that only reads once, or one that caches the first reading it sees, would still pass. Nothing shows that a full charge gives 100. Nothing shows that a second broadcast moves the value rather than being ignored. A game UI that draws a battery bar needs both.

The notification test has the same gap. pushCleanRemovesShownNotifications posts one notification with id 7 on channel "game_1", calls NotificationConnector.clean(activity), and expects shadowOf(nm).size() to be 0. The first test already shows that launch creates a channel named CHANNEL_PREFIX followed by 1. So the notifications the connector actually cares about live on that channel, and the test never posts one there. It also stops after a single clean. It never checks that a repeated clean on an empty manager is harmless, or that the manager still shows notifications after a clean.

For the battery I want a dedicated test rather than more lines in the start test. The start test is about what the launch sets up, and the battery reading is about how later broadcasts are handled. I move the send-and-settle pair into a small private helper, sendBattery(level, scale), which builds the same intent with the same "level" and "scale" extras and calls settle(). The start test then calls sendBattery(30, 60) and still asserts 50 from GetBattery(), so that check is unchanged. The helper returns nothing and the assertion keeps calling activity.GetBattery() directly. That way I do not have to assume the exact numeric type GetBattery returns; the existing assertEquals form already compiles against it. I also declare the helper and the new test with throws Exception, like the start test. I do not want to depend on whether settle() declares a checked exception.

The new battery test, batteryFollowsTheLatestBroadcast, sends a run of readings and checks each one. I choose every pair so the percentage is exact, so the test does not depend on rounding or truncation. 60 of 60 gives 100. 200 of 200 also gives 100, which shows the scale is really divided out rather than assumed to be 100. Then 45 of 60 gives 75, and 1 of 4 gives 25. Today the only pinned reading is 30 of 60 giving 50. A receiver that kept its first value would pass today but would report 100 where this test expects 75. A receiver that read level alone without the scale would report 200 for the second full charge, or 45 for the third reading, and fail here too.

I deliberately leave out awkward inputs such as level 0, a zero scale, or a fraction like 1 of 3. The comment only promises a percentage, and the integer result for a non-exact fraction depends on how GetBattery rounds. That is a detail the code does not state, and a test should not invent it.

For notifications I add a helper, notifyOn(nm, id, channel). It posts through the same Notification.Builder call with the same small icon that the test uses today, so the existing id 7 on "game_1" is posted exactly as before. I then post id 8 on NotificationConnector.CHANNEL_PREFIX + 1, the channel the launch is known to create. Before cleaning, the test asserts that the shadow holds at least two notifications. I use "at least" and not "exactly 2" because launch might conceivably post something of its own, and the point is only that both posts landed.

The clean must still leave zero, as it does today. After that I call clean a second time and expect zero again, which covers the empty case. I then post id 9 on "game_1" and expect exactly one. That shows clean leaves the manager usable rather than blocking later notifications. The exact count of one holds because the previous assertion has just pinned the count at zero.

I also update the comment above these checks. It currently says clean removes the id 7 notification "leaving none". Now it has to say that the connector-channel notification is removed with it, and a short comment explains the second clean and the repost.

No production behaviour changes and no existing assertion is removed or weakened. The 50 from 30 of 60 stays, and so does the zero after clean. The other tests, broughtToFrontOutsideUcfStartsNormally and the lifecycle test, are untouched. Everything the new lines call is already used in the file in the same way: sendBroadcast, settle, GetBattery, NotificationManager.notify, NotificationConnector.clean and shadowOf(nm).size(). No imports change.

@@ -44,9 +44,23 @@
 		assertTrue(log, log.contains("&did=" + activity.showmeyourmoney() + "&") && log.endsWith("&ch=pptv"));
 
 		// Battery is level over scale as a percentage: 30 of 60 gives 50.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
-		settle();
+		sendBattery(30, 60);
 		assertEquals(50, activity.GetBattery());
+	}
+
+	@Test
+	public void batteryFollowsTheLatestBroadcast() throws Exception {
+		// A full charge gives 100 whatever the scale.
+		sendBattery(60, 60);
+		assertEquals(100, activity.GetBattery());
+		sendBattery(200, 200);
+		assertEquals(100, activity.GetBattery());
+		// Each broadcast replaces the previous reading: 45 of 60 after a full charge gives 75,
+		// and 1 of 4 after that gives 25.
+		sendBattery(45, 60);
+		assertEquals(75, activity.GetBattery());
+		sendBattery(1, 4);
+		assertEquals(25, activity.GetBattery());
 	}
 
 	@Test
@@ -81,10 +95,27 @@
 	@Test
 	public void pushCleanRemovesShownNotifications() {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// clean also removes a notification it didn't post, id 7 on channel "game_1", leaving
-		// none.
-		nm.notify(7, new Notification.Builder(activity, "game_1").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+		// clean also removes a notification it didn't post, id 7 on channel "game_1", together
+		// with one on the connector's own first channel, leaving none.
+		notifyOn(nm, 7, "game_1");
+		notifyOn(nm, 8, NotificationConnector.CHANNEL_PREFIX + 1);
+		assertTrue(shadowOf(nm).size() >= 2);
 		NotificationConnector.clean(activity);
 		assertEquals(0, shadowOf(nm).size());
+		// Cleaning again with nothing shown still leaves none, and a notification posted
+		// afterwards is shown normally.
+		NotificationConnector.clean(activity);
+		assertEquals(0, shadowOf(nm).size());
+		notifyOn(nm, 9, "game_1");
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	private void sendBattery(int level, int scale) throws Exception {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		settle();
+	}
+
+	private void notifyOn(NotificationManager nm, int id, String channel) {
+		nm.notify(id, new Notification.Builder(activity, channel).setSmallIcon(android.R.drawable.ic_dialog_info).build());
 	}
 }
